When a chat room message or announcement is sent, the app is told only that the message was handed over. If the server then rejects it or the network drops, nobody hears about it, and the sender keeps seeing a message that no viewer received.

Let the app optionally learn, on the main thread, how each message handed to the chat client ended: success, or failure with the error code and reason. This should work whether or not a chat room listener is set. Apps that don't ask for it should see no difference, and the existing send notification must stay as it is.

Both send paths end the same way. They build an `EMMessage`, pass it to the client's `sendMessage`, and in `sendAnnouncement` the very next line calls `dispatchMessage(message, LO_MESSAGE_SEND)`. The comment in `sendMessage` says the same about its local post: it reaches `onMessageSend` whether or not anything later goes wrong. So what the app receives is an echo of the attempt, and nothing in these lines asks the client for the outcome.

That matters in a live room, because the natural use of the echo is to show the user their own line of chat. A gift message or an announcement that the server refuses looks exactly like one that every viewer received. The client does know the difference: a message accepts a status callback through `setMessageStatusCallback`, with success, error and progress methods. The missing piece is attaching one and carrying its result to the app.

The most obvious route would be extra methods on `LiveChatRoomListener`. I don't want that: it is a separate interface, and any class implementing it would stop compiling until it gained the new methods. Delaying `onMessageSend` until the server answers is also wrong, since it would change when existing screens show the line and would drop the echo entirely on failure. A small optional interface, `SendResultListener`, nested in the manager and set through its own setter, leaves both alone.

The interface needs two methods. `onSendSuccess` takes the message, and `onSendError` takes the message, the error code and the error text. Passing the message itself lets an app tell which of several outstanding sends has finished, which a bare code could not do. It also means a screen can offer to retry with the original content, although retrying stays the app's decision and is no part of this work.

The callback has to be attached before the client's `sendMessage` runs, otherwise a quick answer could arrive with nothing to receive it. I put that in one private method, `trackSendResult`, called after the last attribute is set in both send methods. A single shared callback object, used for every send, would not do here: its methods carry no message, so each send needs its own callback holding its own `EMMessage`.

The client's callbacks probably arrive on a background thread, so they must not call the app directly. The class already has a pattern for this: a private `LO_` code posted to `UIHandler`. I add 35 and 36, the next free values after `LO_ANOTHER_LOGIN` at 34. For a failure, the message travels in `obj`, the code in `arg1`, and the text in a `Bundle`, because `obj` is already taken. A null error text passes through as null.

One detail in `handleMessage` decides where the new codes are handled. The method starts by returning when `chatRoomListener` is null, so cases placed in the switch below would silently lose results for an app that set only the new listener. The results belong to a different listener, so I deal with them before that check and return. Two comments describe the old rule that every posted event is dropped without a chat room listener; they need correcting so that they don't mislead the next reader.

Take an announcement with the content "hello" that the server rejects with, say, code 300 and text "server unreachable". Under the present lines the app gets `onMessageSend` and nothing further, so the announcement appears delivered. Under the new lines it still gets `onMessageSend`, and a registered listener also gets `onSendError(message, 300, "server unreachable")`. If the same announcement goes through, the present lines again give just `onMessageSend`, while the new ones add `onSendSuccess(message)`. The two outcomes are finally distinguishable.

Ordering deserves care. The local echo is posted after the client call, so a very fast callback on another thread could queue its result ahead of the echo. I could swap the two calls to rule this out, but then an app sending from a background thread might see the echo before the client has been given the message. I prefer to leave the existing order alone and state in the interface comment that a result may come before `onMessageSend`, so an app keeps it by message rather than assuming the line is already on screen.

Teardown should follow the other posts. The callback tests `handler` for null before using it, so a result that turns up once the handler is gone is dropped rather than delivered to a closed screen. With no result listener registered, the posted message is consumed without any call, and an app that never uses the setter sees what it sees now. I attach the callback regardless, so a listener registered while a message is still in flight hears how it ended. An app that sets its own status callback on the message inside `onMessageSend` probably replaces this one, which keeps its behaviour as it is.

Progress reports are left empty on purpose. These are text messages, so a percentage says little, and forwarding it would put traffic on the main thread for no benefit. The interface comment also makes clear that only messages handed to the client are reported; a send that never gets that far has no message to pass along.

A test should capture the status callback for both `sendMessage` and `sendAnnouncement`, trigger success and error, and drain the main looper. It should pin down that the same message object comes back, that code and text arrive unaltered, and that calls happen on the main thread. It should also check delivery with no chat room listener set, silence with no result listener set, and that `onMessageSend` still fires exactly once per send in every case where a chat room listener is set.

@@ -5,7 +5,7 @@
  * registers with the client and with the ChatHelper singleton. The expected order is: create, set
  * a listener, log in, join a room, then send. release undoes the registrations. chatRoomId filters
  * room events and addresses outgoing messages, and loggedIn records login state across the
- * callbacks.
+ * callbacks. An optional SendResultListener is told, also on the main thread, how each send ended.
  */
 package com.renvania.media.hxchat;
 
@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMChatRoomChangeListener;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMMessageListener;
@@ -59,6 +60,20 @@
     private static final int LO_MESSAGE_RECEIVE = 32;
     private static final int LO_CMD_MESSAGE_RECEIVE = 33;
     private static final int LO_ANOTHER_LOGIN = 34;
+    private static final int LO_SEND_SUCCESS = 35;
+    private static final int LO_SEND_ERROR = 36;
+
+    /**
+     * Told on the main thread how each message handed to the client ended. A result may arrive
+     * before onMessageSend for the same message.
+     */
+    public interface SendResultListener {
+        void onSendSuccess(EMMessage message);
+
+        void onSendError(EMMessage message, int error, String errorMsg);
+    }
+
+    private SendResultListener sendResultListener; // 发送结果监听
 
     /**
      * Set by joinChatRoom and never cleared. Sends, leaves and room-event filtering all read it,
@@ -257,9 +272,18 @@
     }
 
     public void setLiveChatRoomListener(LiveChatRoomListener liveChatRoomListener) {
-        // Until a listener is set, UIHandler drops every posted event, so set it before calling
-        // login or joinChatRoom.
+        // Until a listener is set, UIHandler drops every posted event except send results, so set
+        // it before calling login or joinChatRoom.
         this.chatRoomListener = liveChatRoomListener;
+    }
+
+    /**
+     * 设置发送结果监听，可为null
+     *
+     * @param sendResultListener
+     */
+    public void setSendResultListener(SendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
     }
 
     /**
@@ -347,6 +371,7 @@
             message.setAttribute("system", system);
             message.setAttribute("uid", LiveManager.getInstance().getUid());
             message.setAttribute("isAdmin", isAdmin);
+            trackSendResult(message);
             EMClient.getInstance().chatManager().sendMessage(message);
             // The message is also posted locally as LO_MESSAGE_SEND, which reaches onMessageSend
             // whether or not delivery later succeeds.
@@ -369,9 +394,44 @@
             // Unlike sendMessage, system is fixed at 3 and no isAdmin attribute is set.
             message.setAttribute("system", MESSAGE_SYSTEM_ANNOUNCEMENT);
             message.setAttribute("uid", LiveManager.getInstance().getUid());
+            trackSendResult(message);
             EMClient.getInstance().chatManager().sendMessage(message);
             dispatchMessage(message, LO_MESSAGE_SEND);
         }
+    }
+
+    /**
+     * 跟踪发送结果
+     *
+     * @param message
+     */
+    private void trackSendResult(final EMMessage message) {
+        // Must be called before the message is handed to the client, or a fast result is missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(LO_SEND_SUCCESS, message));
+                }
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                LogUtil.i(LOG_TAG, "发送消息失败 " + error + " 原因： " + errorMsg);
+                if (handler != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("errorMsg", errorMsg);
+                    Message msg = handler.obtainMessage(LO_SEND_ERROR, error, 0, message);
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
     }
 
     /**
@@ -453,7 +513,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // With no listener set, the message is consumed and lost, not kept for later.
+            // Send results have their own listener, so they do not depend on chatRoomListener.
+            if (msg.what == LO_SEND_SUCCESS || msg.what == LO_SEND_ERROR) {
+                if (sendResultListener != null) {
+                    EMMessage sent = (EMMessage) msg.obj;
+                    if (msg.what == LO_SEND_SUCCESS) {
+                        sendResultListener.onSendSuccess(sent);
+                    } else {
+                        sendResultListener.onSendError(sent, msg.arg1,
+                                msg.getData().getString("errorMsg"));
+                    }
+                }
+                return;
+            }
+            // With no chat room listener set, any other message is consumed and lost, not kept for
+            // later.
             if (chatRoomListener == null) {
                 return;
             }
